Reading back a multi-byte setting can give a wrong answer instead of a failure. If the record is cut off, the missing bytes come back as zeros, so callers get a plausible but false address, name, baud rate, pin key, post-connection time or key interval. A pin key or interval record that is too short throws, and a name of 128 bytes or more reads as absent.

These six reads should return their usual null or -1 whenever the value is incomplete, and long names should be readable. Complete replies must give today's results. One-byte settings and the device information query are out of scope.

The six multi-byte getters all finish the same way. They check that the payload has at least two bytes and that the first is the requested code, take the second byte as a length, and copy that many bytes with Arrays.copyOfRange starting at index 2. Everything after that trusts the copy. The trouble is that the copy is always as long as the record claims to be, whether or not the bytes were there.

That follows from how copyOfRange works. When the end index lies past the end of the source array, it does not fail; it fills the rest of the new array with zeros. A record whose length byte promises more than the payload holds is therefore silently completed, and the getter has no way to tell a real zero from an invented one. The check for four bytes in getBaudrate looks like protection, but it measures the padded copy, so it only catches a small declared length, never a missing tail.

Take the baud rate with the payload 02 04 00 01, where the last two bytes are lost. Under the present lines the length is 4, the copy becomes 00 01 00 00, the check passes, and the caller receives 65536. The complete payload 02 04 00 01 C2 00 gives 115200. A caller has no reason to distrust 65536, whereas it can act on -1. With the new lines the cut-off payload has four bytes where six are needed, so the result is -1, and the complete one still gives 115200.

The other getters fail in the same quiet manner. An address payload of 05 06 11 22 33 currently reads as 11:22:33:00:00:00. A post-connection time of 1500 travels as 05 DC, and if the DC is lost the present code answers 1280. A name that declares seven bytes but carries three comes back as those three characters followed by four NUL characters, which prints almost like a good name and compares unequal to it.

There is a second, louder failure. getPinkey indexes dat[0] to dat[5] after checking only that the length is above zero, and getHidKeyboardCharInterval reads dat[1] under the same weak condition. A pin record of 03 04 with four digits throws ArrayIndexOutOfBoundsException, and so does an interval record of 06 01 with one byte. Both methods have a failure value of their own, null and -1, and a malformed answer should end there rather than in the caller's stack.

The third problem is the sign of the length byte. It is stored into an int without masking, so 0x80 and above turn negative and the test for a positive length fails. For the fixed-width settings this hardly matters, but a name can reasonably be that long. A 130-byte name arrives with length 0x82, which reads as -126, and getBluetoothName reports null although every byte is present. Masking with 0xFF, as the code comparison one line earlier already does, gives 130 and the name is decoded.

All three problems sit in the same few repeated lines, so I want one place that answers a single question: does this payload contain the requested record with its value complete, and with at least the bytes this setting needs? A private readValue takes the payload, the code and the minimum length, and returns the value bytes or null. Each getter then keeps only what is particular to it, which is turning good bytes into a string or a number.

The alternative is to add a length comparison inside each of the six getters. It would be a smaller step, but it means six copies of a bounds check whose exact form matters, and the existing copies already show how they drift: one checks for four bytes, one checks for two and tests the copy against null although it can never be null, and four check nothing further. I also prefer an explicit check to wrapping the tail in a catch for exceptions, because the padding case throws nothing and would still slip through.

The minimum lengths come from how each value is used. The address needs six bytes, the baud rate four, the pin key six, and the two timing values two each. The name has no fixed size, so it needs one, which keeps an empty name record answering null as it does now. The address minimum is a small tightening: a record that honestly declares three bytes reads today as 11:22:33, and will read as null. That is not an address, so I count it as incomplete.

I keep the minimum as a lower bound, not an exact match. Today a baud rate record with more than four bytes uses the first four, and a pin record with more than six uses the first six. Rejecting such records would be a new rule that nobody needs here. Likewise, bytes after the declared end of a record are ignored before and after, because the copy still stops at the declared length.

Three getters also assemble big-endian numbers by hand, one from four bytes and two from two. Since those lines move anyway, a small readBigEndian does the shifting and masking for all of them. The interval getter returns a short, so I cast the result; 80 00 still becomes -32768, as its comment says. An interval of FF FF still equals -1 and remains indistinguishable from failure. That ambiguity is in the return type, and changing it would affect callers.

Callers that get complete replies should notice nothing. The program already relies on reading back C0:11:22:33:44:99 as the address, 115200 as the baud rate, 024680 as the pin key, 1500 for the post-connection time and 300 for the interval, and each of these decodes to the same value as long as the record carries the bytes it declares. I still have to check how often a short payload gets past parseResponse. It probably rejects some damaged frames itself, but a well-framed reply holding a short record would still reach these lines.

I deliberately leave the one-byte settings and the device information query alone. Requiring the full declared length is safe only where the module really sends as many bytes as it states, and for the one-byte values that should be confirmed before the same rule is applied. The information query reads several records in a row and needs its own decision about keeping a partial result. Mixing those questions in would make this harder to judge.

Tests should feed chosen payloads through a fake reader and pin each edge. For every one of the six settings I want a complete record, one missing its last byte, and one with the wrong code. Beyond that, a pin record declaring four bytes and an interval record declaring one must return null and -1 without throwing. A 127-byte and a 130-byte name should both read back whole, and the 80 00 interval should stay -32768 to guard the cast. A payload of just the code and length bytes is worth including too, because there the present lines invent the whole value.

@@ -44,6 +44,38 @@
 	 * Private so that getInstance is the only way to obtain an object.
 	 */
 	private ReaderBluetoothParameter(){
+	}
+
+	/**
+	 * 取出单个参数记录的内容, 数据格式: 类型(1字节) + 长度(1字节) + 内容
+	 * @return 类型不符、内容不足minLen字节或记录不完整时返回null
+	 */
+	private static byte[] readValue(byte[] data, int code, int minLen) {
+		// The first payload byte must echo the requested code; any other record is treated as no
+		// answer.
+		if (data.length < 2 || (0xFF & data[0]) != code) {
+			return null;
+		}
+		// Masked, so lengths of 0x80 and above stay positive.
+		int dataLen = 0xFF & data[1];
+		// copyOfRange would pad a cut-off record with zero bytes, so the stated length has to be
+		// present in full.
+		if (dataLen < minLen || data.length < 2 + dataLen) {
+			return null;
+		}
+		return Arrays.copyOfRange(data, 2, 2 + dataLen);
+	}
+
+	/**
+	 * 把前count个字节按高位在前拼接成整数
+	 */
+	private static int readBigEndian(byte[] value, int count) {
+		int result = 0;
+		for (int i = 0; i < count; i++) {
+			// Masking with 0xFF stops sign extension of each byte.
+			result = (result << 8) | (0xFF & value[i]);
+		}
+		return result;
 	}
 
 	/**
@@ -172,17 +204,13 @@
 			return null;
 		}
 		HexLogger.logHex(data, new StringBuilder("getBluetoothMAC parse data="), TAG);
-		// The first payload byte must echo the requested code; any other record is treated as no
-		// answer.
-		if(data.length>=2&& (0xFF & data[0])==5) {
-			int dataLen = data[1];
-			if(dataLen>0) {
-				byte[] dat = Arrays.copyOfRange(data, 2, 2 + dataLen);
-				// The regex inserts a colon after every pair of hex digits except the last, e.g.
-				// 112233445566 becomes 11:22:33:44:55:66.
-				String mac = StringUtility.bytes2HexString(dat).replaceAll("(.{2})(?!$)", "$1:");
-				return mac;
-			}
+		// An address has six bytes; anything shorter is treated as no answer.
+		byte[] dat = readValue(data, 0x05, 6);
+		if(dat!=null) {
+			// The regex inserts a colon after every pair of hex digits except the last, e.g.
+			// 112233445566 becomes 11:22:33:44:55:66.
+			String mac = StringUtility.bytes2HexString(dat).replaceAll("(.{2})(?!$)", "$1:");
+			return mac;
 		}
 		return null;
 	}
@@ -252,15 +280,13 @@
 			return null;
 		}
 		HexLogger.logHex(data, new StringBuilder("getBluetoothName parse data="), TAG);
-		if(data.length>=2&& (0xFF & data[0])==1) {
-			int dataLen = data[1];
-			if(dataLen>0) {
-				byte[] dat = Arrays.copyOfRange(data, 2, 2 + dataLen);
-				// Bytes are decoded with the platform default charset, matching the encoding used
-				// by setBluetoothName.
-				String name = new String(dat);
-				return name;
-			}
+		// A name has no fixed size, but an empty one counts as not read.
+		byte[] dat = readValue(data, 0x01, 1);
+		if(dat!=null) {
+			// Bytes are decoded with the platform default charset, matching the encoding used
+			// by setBluetoothName.
+			String name = new String(dat);
+			return name;
 		}
 		return null;
 	}
@@ -318,23 +344,11 @@
 			return -1;
 		}
 		HexLogger.logHex(data, new StringBuilder("getBaudrate parse data="), TAG);
-		if(data.length>=2&& (0xFF & data[0])==2) {
-			int dataLen = data[1];
-			if(dataLen>0) {
-				byte[] dat = Arrays.copyOfRange(data, 2, 2 + dataLen);
-				// Four value bytes are required; a shorter value gives -1.
-				if(dat.length>=4) {
-					int baud = 0;
-					// Big-endian assembly, e.g. 00 01 C2 00 gives 0x0001C200 = 115200. Masking
-					// with 0xFF stops sign extension of each byte.
-					baud |= (0xFF & dat[0]) << 24;
-					baud |= (0xFF & dat[1]) << 16;
-					baud |= (0xFF & dat[2]) << 8;
-					baud |= (0xFF & dat[3]);
-
-					return baud;
-				}
-			}
+		// Four value bytes are required; a shorter or cut-off value gives -1.
+		byte[] dat = readValue(data, 0x02, 4);
+		if(dat!=null) {
+			// Big-endian assembly, e.g. 00 01 C2 00 gives 0x0001C200 = 115200.
+			return readBigEndian(dat, 4);
 		}
 		return -1;
 	}
@@ -383,16 +397,14 @@
 			return null;
 		}
 		HexLogger.logHex(data, new StringBuilder("getPinkey parse data="), TAG);
-		if(data.length>=2&& (0xFF & data[0])==3) {
-			int dataLen = data[1];
-			if(dataLen>0) {
-				byte[] dat = Arrays.copyOfRange(data, 2, 2 + dataLen);
-				// Each of the first six value bytes is written as its decimal number and the
-				// numbers are joined, e.g. 01 02 03 04 05 06 gives "123456".
-				String pinkey = String.valueOf(dat[0])+String.valueOf(dat[1])+String.valueOf(dat[2])
-						+String.valueOf(dat[3])+String.valueOf(dat[4])+String.valueOf(dat[5]);
-				return pinkey;
-			}
+		// Six value bytes are required, one per digit.
+		byte[] dat = readValue(data, 0x03, 6);
+		if(dat!=null) {
+			// Each of the first six value bytes is written as its decimal number and the
+			// numbers are joined, e.g. 01 02 03 04 05 06 gives "123456".
+			String pinkey = String.valueOf(dat[0])+String.valueOf(dat[1])+String.valueOf(dat[2])
+					+String.valueOf(dat[3])+String.valueOf(dat[4])+String.valueOf(dat[5]);
+			return pinkey;
 		}
 		return null;
 	}
@@ -536,19 +548,10 @@
 			return -1;
 		}
 		HexLogger.logHex(data, new StringBuilder("getPostBluetoothConnectionTime parse data="), TAG);
-		if(data.length>=2&& (0xFF & data[0])==8) {
-			int dataLen = data[1];
-			if(dataLen>0) {
-				byte[] dat = Arrays.copyOfRange(data, 2, 2 + dataLen);
-				// Two value bytes are required; 01 2C reads back as 300.
-				if(dat!=null && dat.length>=2) {
-					int time = 0;
-					time |= (0xFF & dat[0]) << 8;
-					time |= (0xFF & dat[1]);
-
-					return time;
-				}
-			}
+		// Two value bytes are required; 01 2C reads back as 300.
+		byte[] dat = readValue(data, 0x08, 2);
+		if(dat!=null) {
+			return readBigEndian(dat, 2);
 		}
 		return -1;
 	}
@@ -703,18 +706,12 @@
 			return -1;
 		}
 		HexLogger.logHex(data, new StringBuilder("getHidKeyboardCharInterval parse data="), TAG);
-		if(data.length>=2&& (0xFF & data[0])==6) {
-			int dataLen = data[1];
-			if(dataLen>0) {
-				byte[] dat = Arrays.copyOfRange(data, 2, 2 + dataLen);
-				// The bytes are combined big-endian into a short, so a high byte of 0x80 or more
-				// gives a negative result, e.g. 80 00 gives -32768.
-				short interval = 0;
-				interval |= (0xFF & dat[0]) << 8;
-				interval |= (0xFF & dat[1]);
-
-				return interval;
-			}
+		// Two value bytes are required; a shorter or cut-off value gives -1.
+		byte[] dat = readValue(data, 0x06, 2);
+		if(dat!=null) {
+			// The bytes are combined big-endian into a short, so a high byte of 0x80 or more
+			// gives a negative result, e.g. 80 00 gives -32768.
+			return (short) readBigEndian(dat, 2);
 		}
 		return -1;
 	}
